The vector builders in this table helper carry the same code more than once. createDoubleVector2 and createOffsetVector2 are full copies of createDoubleVector and createOffsetVector, so a fix to one can easily miss its twin. All of the builders are also packed onto single lines with bare 4s and 8s for element size and alignment. That makes the reverse-push loops hard to read and the sizes easy to get wrong. The goal is one place for each vector layout, with sizes that say what they mean, and no change to what callers get back.

Each vector builder today is one dense line. createIntVector calls builder.startVector(4, data.length, 4), loops from data.length - 1 down to 0 calling builder.addInt, and returns builder.endVector(). createOffsetVector is the same except that it calls builder.addOffset. createDoubleVector uses startVector(8, data.length, 8) and addDouble. Below those, createDoubleVector2 and createOffsetVector2 repeat the bodies of their partners character for character. Their doc comments admit it: one says "Same layout as createDoubleVector", the other "Same as createOffsetVector".

I see two weaknesses. The first is the copies. The two variants are public and may well be called by other code, so they must stay. But there is no reason for them to carry their own loop, element size and alignment. If someone later changes how a double vector is laid out in createDoubleVector, createDoubleVector2 keeps the old behaviour and nothing warns about it. The second is readability. Each builder has a loop with no braces and two bare numeric literals jammed onto one line. The 4 in the int and offset builders and the 8 in the double builder are the byte widths of the element type, but the code never says so.

For the copies, the simplest fix is to have each "2" method return the result of its partner: createDoubleVector2 returns createDoubleVector(builder, data), and createOffsetVector2 returns createOffsetVector(builder, data). The signatures, return values and side effects on the builder stay the same, so any caller keeps getting the same offset for the same builder state. Their comments then need rewording. "Same layout as createDoubleVector: eight-byte elements added in reverse" would still be true, but it reads as if the method did that work itself. I'll say instead that they delegate to their partners so the layouts cannot drift apart.

I also considered a shared private helper taking an element size and a per-element callback. That would add a lambda allocation or an interface for what is three short loops over three primitive types. The FlatBufferBuilder methods differ per type (addInt, addOffset, addDouble), so a generic helper would need boxing or a functional parameter. It would hide more than it saves. Keeping three small explicit builders, and making the two copies delegate, removes the actual duplication without new machinery.

For the literals, I'll use Integer.BYTES for the int and offset vectors and Double.BYTES for the double vector, both for element size and for alignment. Integer.BYTES is 4 and Double.BYTES is 8, so the values passed to startVector are unchanged. These constants come from the standard library and need no import. They have existed since Java 8, which the flatbuffers runtime this file already uses probably requires anyway. The offset vector uses Integer.BYTES because FlatBuffers offsets are four-byte ints; that is why the original passes 4 there as well. I'll also spread each builder over several lines, with braces around the loop body, matching the multi-line form already used by startTable and endTable.

The doc comments above the three primary builders stay true as written. The int builder still pushes last to first and leaves data[0] at index 0. An empty array still gives a zero-length vector, and a null array still throws NullPointerException on data.length, which is read before anything else in the method. The double comment still holds: element size and alignment of 8, and {1.5, 2.5} written as 2.5 then 1.5 so 1.5 reads back first. The offset comment about addOffset turning each entry into a relative distance is unaffected.

Take data = {1.5, 2.5} passed to createDoubleVector2. Today it calls startVector(8, 2, 8), adds 2.5, then 1.5, and returns endVector(). Afterwards it calls createDoubleVector, which calls startVector(Double.BYTES, 2, Double.BYTES), that is (8, 2, 8), and adds 2.5 then 1.5. The bytes written and the returned offset are identical. For createOffsetVector2 with an empty array, both versions call startVector(4, 0, 4) and skip the loop. A null array throws NullPointerException on data.length in both, now reached one frame deeper through the delegation.

Nothing outside the vector builders needs to change. The slot adders, startTable with its 23 slots and endTable are untouched. Code that calls addIntSlot0 through addOffsetSlot21 keeps working exactly as before. Any caller that builds vectors with these helpers first and then passes the offsets to addOffsetSlot13 and the like gets the same offsets as today.

A test should build each vector type through both the primary method and the "2" variant in fresh builders, and assert that the resulting byte arrays from sizedByteArray are equal. It should also read elements back to confirm that index 0 holds data[0]. It should cover an empty array for each builder, check that a null array still raises NullPointerException, and confirm that a double vector's payload stays eight-byte aligned after an odd number of ints has been written first.

@@ -17,7 +17,13 @@
    * 0; an empty array yields a zero-length vector, and a null array throws NullPointerException on
    * data.length.
    */
-  public static int createIntVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
+  public static int createIntVector(FlatBufferBuilder builder, int[] data) {
+    builder.startVector(Integer.BYTES, data.length, Integer.BYTES);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.addInt(data[i]);
+    }
+    return builder.endVector();
+  }
   public static int endTable(FlatBufferBuilder builder) {
     return builder.endTable();
   }
@@ -27,7 +33,13 @@
    * Entries are offsets returned by earlier builds in this builder; addOffset turns each into a
    * distance from its own position.
    */
-  public static int createOffsetVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
+    builder.startVector(Integer.BYTES, data.length, Integer.BYTES);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.addOffset(data[i]);
+    }
+    return builder.endVector();
+  }
   public static void addIntSlot4(FlatBufferBuilder builder, int Int4) { builder.addInt(4, Int4, 0); }
   public static void addIntSlot12(FlatBufferBuilder builder, int Int12) { builder.addInt(12, Int12, 0); }
   /**
@@ -40,7 +52,13 @@
    * Doubles use an element size and alignment of 8, unlike the four-byte int and offset vectors;
    * data = {1.5, 2.5} is written as 2.5 then 1.5, so 1.5 reads back first.
    */
-  public static int createDoubleVector(FlatBufferBuilder builder, double[] data) { builder.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]); return builder.endVector(); }
+  public static int createDoubleVector(FlatBufferBuilder builder, double[] data) {
+    builder.startVector(Double.BYTES, data.length, Double.BYTES);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.addDouble(data[i]);
+    }
+    return builder.endVector();
+  }
   public static void addIntSlot6(FlatBufferBuilder builder, int Int6) { builder.addInt(6, Int6, 0); }
   public static void addOffsetSlot14(FlatBufferBuilder builder, int Offset14) { builder.addOffset(14, Offset14, 0); }
   public static void addIntSlot3(FlatBufferBuilder builder, int Int3) { builder.addInt(3, Int3, 0); }
@@ -50,10 +68,11 @@
   public static void addOffsetSlot21(FlatBufferBuilder builder, int Offset21) { builder.addOffset(21, Offset21, 0); }
   public static void addOffsetSlot22(FlatBufferBuilder builder, int Offset22) { builder.addOffset(22, Offset22, 0); }
   /**
-   * Same layout as createDoubleVector: eight-byte elements added in reverse, and the finished
-   * vector's offset returned.
+   * Delegates to createDoubleVector, so both always produce the same eight-byte layout.
    */
-  public static int createDoubleVector2(FlatBufferBuilder builder, double[] data) { builder.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]); return builder.endVector(); }
+  public static int createDoubleVector2(FlatBufferBuilder builder, double[] data) {
+    return createDoubleVector(builder, data);
+  }
   /**
    * Slot 1 is the only long slot in this table, an eight-byte field that is skipped when the value
    * is 0L.
@@ -64,9 +83,11 @@
   public static void addIntSlot2(FlatBufferBuilder builder, int Int2) { builder.addInt(2, Int2, 0); }
   public static void addIntSlot0(FlatBufferBuilder builder, int Int0) { builder.addInt(0, Int0, 0); }
   /**
-   * Same as createOffsetVector: four-byte relative offsets pushed in reverse.
+   * Delegates to createOffsetVector, so both always produce the same four-byte relative offsets.
    */
-  public static int createOffsetVector2(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createOffsetVector2(FlatBufferBuilder builder, int[] data) {
+    return createOffsetVector(builder, data);
+  }
   public static void addIntSlot8(FlatBufferBuilder builder, int Int8) { builder.addInt(8, Int8, 0); }
   public static void addOffsetSlot16(FlatBufferBuilder builder, int Offset16) { builder.addOffset(16, Offset16, 0); }
   public static void addOffsetSlot5(FlatBufferBuilder builder, int Offset5) { builder.addOffset(5, Offset5, 0); }
